The balance history screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. When the activity comes back, the fragment manager brings back the list fragments that were showing, but the screen then builds and attaches a fresh 全部 list on top of them. The lists overlap, the tab bar jumps back to 全部, and the restored fragments can no longer be reached. The screen should reopen on the tab the user left, show exactly one list in the container, and reuse the restored lists rather than stacking new copies.

Today `initView` reads the "type" extra and calls `initFragment`, which always creates three new `RemainMoneyListFragment` instances. Their list types are 0, 2 and 1, in tab order. It sets `mCurrFragment` to the first one and adds it to `R.id.fl_context` without a tag. `changeFragment` later adds the other two, also without tags, the first time their tab is picked, and afterwards only hides and shows. The file header, the comment in `initFragment` and the comment in `changeFragment` all describe this fresh-start behaviour.

The weakness shows when the activity is recreated. The support `FragmentManager` saves every added fragment and restores it during `super.onCreate`, together with its hidden flag. `initFragment` knows nothing about those restored fragments. It adds another first fragment into the same container. The restored ones stay attached but orphaned: they are not in `fragmentList`, `mCurrFragment` does not point at them, and no tab click will ever hide them. The tab bar is rebuilt with 全部 selected no matter which tab was open.

Here is a concrete case. The user opens the screen, taps 累计消费 and rotates. Before the rotation the manager holds the first fragment (hidden) and the third (shown). After the rotation both come back, and the third is still visible. `initFragment` then adds a new first fragment on top, so two lists draw over each other while the tab bar says 全部. Tapping 累计消费 again adds yet another instance, because the new list entry reports `isAdded()` as false, and now four lists are stacked.

My fix has two parts. Each fragment gets a stable tag derived from its tab position, and the selected tab position is saved across recreation. On the way back in, `initFragment` looks up each position's tag in the manager. It reuses what it finds and only builds a new `RemainMoneyListFragment.getInstance(listType, type)` when nothing was restored. The list types stay 0, 2, 1 in tab order, so the existing mapping of tab 1 to the instance built with 2, and tab 2 to the one built with 1, does not change. Restored fragments keep the arguments they were built with, and the intent's "type" is the same on recreation anyway.

I also considered some other approaches. Skipping `initFragment` when there is saved state would leave `fragmentList` empty and `changeFragment` would crash. Removing all restored fragments and starting over would avoid the overlap, but it throws away each list's loaded state and scroll position, which the hide/show design exists to keep. Declaring config changes in the manifest would not cover process death and belongs outside this file. Moving to a pager would replace the whole container approach. Tag lookup fits what `changeFragment` already does.

The selected position needs its own field, `selectedIndex`. `changeFragment` updates it together with `mCurrFragment`, and `onSaveInstanceState` writes it under a key. Reading it back is awkward because `initView` takes no bundle, and it probably runs from the base class while the content view is being set. So I read the bundle at the very top of `onCreate`, before `super.onCreate`. That only touches the `Bundle`, not the fragment manager, so it is safe, and the value is in place whenever `initView` runs. The restored fragments themselves are already in the manager by the time `initFragment` runs, because they come back during `super.onCreate`. I declare the override public, matching the widened `public void onCreate` here.

`initFragment` then builds one transaction over the three positions. The selected position's fragment is shown if it is already added, or added with its tag if not. Every other fragment that is already added is hidden explicitly rather than trusting the restored hidden flags. Fragments never added stay detached until `changeFragment` needs them. `mCurrFragment` is set to the selected entry, so the next tab switch hides the right one. I clamp `selectedIndex` to 0 if it falls outside the list, which only matters for a bundle that does not match these three tabs. I also clear `fragmentList` first so a repeated call cannot leave six entries. This mirrors what `initTabLayout` does with `removeAllTabs`.

`changeFragment` keeps its logic. Its add call gains the position tag so later recreations can find the fragment, and it records `selectedIndex`. Its comment about being updated after either branch now also mentions the saved tab.

The tab bar has to reopen on the same tab without triggering a switch. `TabLayout.addTab(tab, setSelected)` lets me mark only the saved position as selected while the tabs are created, and the listener is attached only after that. So no `onTabSelected` fires during setup, and the fragment `initFragment` already showed matches the highlighted tab. Calling `select()` after the listener is attached would also work, since `changeFragment` ignores the fragment already current. But it would route setup through the click path for no reason.

Now the same two inputs under the new lines. On a fresh start `selectedIndex` is 0 and no tags are found. Three new instances are built with list types 0, 2, 1, only position 0 is added under tag "remain_money_list_0", and 全部 is selected. That is what the screen does today, apart from the tag. In the rotation case the bundle carries 2. Positions 0 and 2 are found by tag and reused, and position 1 is built new and left detached. Position 2 is shown, position 0 is hidden, `mCurrFragment` is the restored third fragment, and 累计消费 is the selected tab. Exactly one list is visible.

Comments made false by this need mending. The file header said `initFragment` attaches only the first fragment, and the comment in `initFragment` said the same. Both now say the selected one is attached, which is the first on a fresh start. The new code needs the support `Fragment` type for the lookup result and `FragmentTransaction` for the combined transaction, so both imports come in. Callers are unaffected, because `BuyRemainSumActivity` and `SellRemainSumActivity` just start the activity with an intent. The tab texts, the default "type" of 0 and the list-type order all stay as they are.

A test should recreate the activity, for example with a Robolectric controller or an activity scenario, after selecting tab 2. It should then assert three things: the container holds exactly one visible fragment, that fragment is the one tagged for position 2 with list type 1, and the tab layout's selected position is 2. A second case should recreate while on 全部 and check that no duplicate of the first fragment exists. A third case is a fresh launch, which should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a balance history screen with three tabs, each backed by its own list fragment placed in
  * R.id.fl_context. initView reads the "type" extra, then initFragment builds all three fragments
- * and attaches only the first, and initTabLayout wires tab clicks to changeFragment.
+ * (reusing those the fragment manager restored after a recreation) and attaches only the selected
+ * one, which is the first on a fresh start, and initTabLayout wires tab clicks to changeFragment.
  * changeFragment hides the visible fragment and adds or shows the chosen one, with mCurrFragment
  * tracking which one is visible. initFragment must run before any tab selection because
  * changeFragment reads both fragmentList and mCurrFragment.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.zaldavia.mifan.jiagang.R;
 import com.zaldavia.mifan.jiagang.base.BaseActivity;
@@ -31,11 +34,28 @@
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private FragmentManager fragmentManager;
     private int type;
+    /**
+     * Position of the tab whose fragment is shown; saved so a recreated screen reopens on it.
+     */
+    private int selectedIndex;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "remain_money_list_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the content is set, because initView may already run while the layout is
+        // being attached and it needs the restored tab.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -57,9 +77,11 @@
     public void initTabLayout() {
         // Clearing first keeps a repeated call from stacking duplicate tabs.
         mBindingView.tabLayout.removeAllTabs();
-        mBindingView.tabLayout.addTab(mBindingView.tabLayout.newTab().setText("全部"));
-        mBindingView.tabLayout.addTab(mBindingView.tabLayout.newTab().setText("累计收入"));
-        mBindingView.tabLayout.addTab(mBindingView.tabLayout.newTab().setText("累计消费"));
+        // Only the tab whose fragment initFragment showed starts selected, and the listener is
+        // attached afterwards, so restoring a tab fires no extra switch.
+        mBindingView.tabLayout.addTab(mBindingView.tabLayout.newTab().setText("全部"), selectedIndex == 0);
+        mBindingView.tabLayout.addTab(mBindingView.tabLayout.newTab().setText("累计收入"), selectedIndex == 1);
+        mBindingView.tabLayout.addTab(mBindingView.tabLayout.newTab().setText("累计消费"), selectedIndex == 2);
         // 指定Tab页面切换的事件监听
         mBindingView.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -88,7 +110,7 @@
             if (!fragmentList.get(index).isAdded()) {
                 fragmentManager.beginTransaction()
                         .hide(mCurrFragment)
-                        .add(R.id.fl_context, fragmentList.get(index))
+                        .add(R.id.fl_context, fragmentList.get(index), getFragmentTag(index))
                         .commitAllowingStateLoss();
             } else {
                 fragmentManager.beginTransaction()
@@ -96,23 +118,62 @@
                         .show(fragmentList.get(index))
                         .commitAllowingStateLoss();
             }
-            // Updated after either branch so that the next switch hides this fragment.
+            // Updated after either branch so that the next switch hides this fragment and a
+            // recreated screen reopens on this tab.
             mCurrFragment = fragmentList.get(index);
+            selectedIndex = index;
         }
     }
 
     @Override
     public void initFragment() {
         fragmentManager = getSupportFragmentManager();
-        RemainMoneyListFragment remainMoneyListFragment = RemainMoneyListFragment.getInstance(0, type);
-        mCurrFragment = remainMoneyListFragment;
-        fragmentList.add(remainMoneyListFragment);
-        // Only the first fragment is attached now, so the 全部 content appears without any tab
-        // event; the others wait for changeFragment.
-        fragmentManager.beginTransaction().add(R.id.fl_context, remainMoneyListFragment).commitAllowingStateLoss();
-        // Appended in the order 2 then 1, so tab 1 (累计收入) gets the instance built with 2 and tab 2
-        // (累计消费) the one built with 1.
-        fragmentList.add(RemainMoneyListFragment.getInstance(2, type));
-        fragmentList.add(RemainMoneyListFragment.getInstance(1, type));
+        // Cleared so that a repeated call does not append a second set of fragments.
+        fragmentList.clear();
+        // Built in the order 0, 2, 1, so tab 1 (累计收入) gets the instance built with 2 and tab 2
+        // (累计消费) the one built with 1. Fragments the manager restored after a recreation are
+        // reused instead of being stacked under fresh copies.
+        fragmentList.add(findOrCreateFragment(0, 0));
+        fragmentList.add(findOrCreateFragment(1, 2));
+        fragmentList.add(findOrCreateFragment(2, 1));
+        if (selectedIndex < 0 || selectedIndex >= fragmentList.size()) {
+            selectedIndex = 0;
+        }
+        // Only the selected fragment is attached now (全部 on a fresh start), so its content appears
+        // without any tab event; the others stay hidden or wait for changeFragment.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            BaseFragment fragment = fragmentList.get(i);
+            if (i == selectedIndex) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_context, fragment, getFragmentTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mCurrFragment = fragmentList.get(selectedIndex);
+    }
+
+    /**
+     * Tag under which the fragment of a tab position is added, so a recreated screen can find it.
+     */
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Reuses the fragment the manager restored for this position, or builds a new one with the
+     * given list type when there is none.
+     */
+    private BaseFragment findOrCreateFragment(int position, int listType) {
+        Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(position));
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return RemainMoneyListFragment.getInstance(listType, type);
     }
 }
